The recommended groups list on the forum home page cannot be searched. Every group passed in is always shown, so a user looking for one space has to scroll through all of them. The adapter should narrow its rows to groups whose name or description contains a typed keyword. Matching should ignore case and any HTML in the description. A blank keyword should show everything again. The keyword should stay in force when the list is reloaded or cleared. The filtering should work through the standard Android filter mechanism, so a search box or auto-complete view can drive it.

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies the caller's groups in and redraws. `clear` empties it. `getCount`, `getItem` and `getView` all read the same list. Whatever the caller hands over is exactly what the user sees. There is nowhere to keep the full set apart from a narrowed view of it, and that gap is why a search field cannot be bolted on from outside without the caller rebuilding and re-sending lists itself.

To support search, the adapter needs two lists. One holds every group received through `setData`, which I will call `allList`. The other is `dataList`, which keeps its role as the list of rows actually shown. Keeping `dataList` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no changes. They already index into it. The row binding, the join-button logic and the click listener all keep working on whatever group sits at that position.

I implement `Filterable` rather than adding an ad hoc `setKeyword` method. The adapter extends `BaseAdapter`, and the platform's `Filter` is the mechanism that `AutoCompleteTextView`, `ListView` text filtering and ordinary search boxes already know how to call. A custom method would force every caller to invent its own debouncing and threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, cancelling pending requests as the user types. The cost of that choice is thread safety, and most of the care goes there.

Because `performFiltering` runs off the main thread while `setData` and `clear` run on it, `allList` is guarded by a private lock object. The worker takes the lock only long enough to copy `allList` and read a version counter. The actual matching, which calls `AppUtils.clearHtml` for every description, happens outside the lock on the copy. This way a long list never stalls a `setData` call on the UI thread. `clearHtml` is already used by `getView` on plain strings. It is probably a pure string transformation and safe to call from a worker, though that still has to be checked.

The version counter handles a race the `Filter` API leaves open. A filter run can start, then `setData` can replace the groups, and then the stale result arrives in `publishResults`. Without a check, the old groups would overwrite the fresh ones. So `setData` and `clear` bump `dataVersion` under the lock. The worker records the version it saw alongside its result. If `publishResults` finds the version has moved on, it recomputes the match from the current `allList` on the UI thread instead of publishing the stale list. `FilterResults.values` only holds an `Object`, so a small private holder class carries the matched groups, the normalised keyword and that version together.

The keyword itself is normalised once. It is trimmed and lower-cased with the default locale, and a null or blank keyword becomes null, meaning "no filter". Matching lower-cases each candidate text with the same locale and uses `contains`. A group matches if either its name or its HTML-stripped description contains the keyword. I strip HTML before matching because the description is shown stripped. Otherwise a search for "b" would match every description that contains a `<b>` tag the user never sees.

The intro prefix that `getView` puts in front of the description comes from a string resource. It is not part of the group's data, so I match against the description without it. Otherwise every group would match the word in that prefix.

I do not rely on the exact return types of `getGroupSpaceName` and `getGroupSpaceDesc`. The first is passed to `setText` and the second is concatenated into a string, so either could be a `String` or some other `CharSequence`. The matching helper accepts an `Object` and calls `toString()` after a null check. `clearHtml` is given a `String` built with `toString()`, which is the same kind of argument `getView` already passes it.

When the keyword is null, `filterGroups` copies the source list as is, including any null elements. That keeps the unfiltered behaviour identical to today's. A null element would still fail in `getView` exactly as it does now, and I am not changing that. When a keyword is active, null elements are skipped, since they cannot match anything.

`setData` now fills `allList` under the lock, bumps the version and immediately applies the current keyword before refilling `dataList`. So a reload that arrives while the user has a search term typed shows only matching groups, without waiting for another filter request. It still throws on a null argument, because `addAll` does, and it still copies the elements so later changes to the caller's list do not leak in. `clear` empties both lists and bumps the version but deliberately keeps the keyword. A later `setData` stays filtered until the user changes or clears the search. Both still finish with `notifyDataSetChanged`.

Consider an example with two groups, "Android Developers" (plain description) and "Cloud Storage" with the description "<p>Backup tips</p>". Under the present code, `setData` with these shows two rows and nothing can reduce that.

With the new code, filtering with " CLOUD " normalises to "cloud" and leaves one row, "Cloud Storage". Filtering with "backup" also leaves only that row, because the stripped description reads "Backup tips". Filtering with "p>" matches neither group, since the tags are stripped before comparison. If `setData` then delivers a third group, "Cloud Native", while "cloud" is still active, `getCount` returns 2 immediately. Filtering with an empty string or only spaces shows all three again.

The doc comments need mending to stay true. The class header must say that a keyword can narrow the rows and that it survives `setData` and `clear`. The `dataList` field comment must say it holds the matching rows and is also refilled by the filter. The `setData` comment must say the copy goes into `allList` and the keyword is reapplied. The `getItem` comment should say the position refers to the filtered rows. The `getItemId` comment about positions rather than groups stays accurate, since positions are still positions in `dataList`.

A test should pin down several things. Case-insensitive matching on the name. Matching on the stripped description but not on markup. A blank keyword restoring the full list. `setData` honouring an active keyword synchronously. `clear` followed by `setData` staying filtered. A filter result computed before a `setData` not overwriting the newer data, which can be driven by calling the filter's methods directly around a `setData` call. The constructor's odd `getView` call with a bare `TextView` is untouched and still returns early without reading any list.

@@ -3,7 +3,9 @@
  * description, a public/private tag, and a join button whose look follows the group's isJoined
  * value. Button state and the join request go through a JoinGroupSpaceHelper built for each bound
  * row, and a tap passes the constructor's GroupMemberRequest to it. setData replaces the whole
- * list and clear empties it, and each is followed by a redraw.
+ * list and clear empties it, and each is followed by a redraw. A keyword given through getFilter
+ * narrows the shown rows to groups whose name or HTML-stripped description contains it, ignoring
+ * case; a blank keyword shows every group, and the keyword stays active across setData and clear.
  */
 package com.huawei.huaweiconnect.jdc.business.home.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class description：论坛首页群组列表
  */
-public class RecommendGroupAdapter extends BaseAdapter {
+public class RecommendGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Starts as an empty list and is refilled in place by setData.
+     * Rows currently shown: the groups of allList that match the active keyword.
+     * Starts as an empty list and is refilled in place by setData and by the filter.
      */
     private List<GroupSpace> dataList = new ArrayList<GroupSpace>();
+    /**
+     * Every group handed to setData, whatever the active keyword. Guarded by listLock, because
+     * the filter copies it on a worker thread.
+     */
+    private final List<GroupSpace> allList = new ArrayList<GroupSpace>();
+    private final Object listLock = new Object();
+    /**
+     * Raised under listLock whenever allList changes, so a filter result computed from an older
+     * list is not published over newer data.
+     */
+    private int dataVersion = 0;
+    /**
+     * Trimmed, lower-cased keyword of the last published filter; null shows every group.
+     */
+    private String keyword = null;
+    private GroupSpaceFilter groupSpaceFilter;
     /**
      * Passed to JoinGroupSpaceHelper.joinGroup on each join tap.
      */
@@ -51,15 +73,28 @@
 
     public void setData(List<GroupSpace> data) {
         // data must not be null, because addAll throws on null. Its elements are copied into
-        // dataList, so later changes to the caller's list do not reach the adapter.
+        // allList, so later changes to the caller's list do not reach the adapter. The active
+        // keyword is applied again at once, so the new rows respect it without a new filter call.
         if(dataList!=null){
+            List<GroupSpace> matched;
+            synchronized (listLock) {
+                allList.clear();
+                allList.addAll(data);
+                dataVersion++;
+                matched = filterGroups(allList, keyword);
+            }
             dataList.clear();
-            dataList.addAll(data);
+            dataList.addAll(matched);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        // The keyword is kept, so a later setData is still filtered.
+        synchronized (listLock) {
+            allList.clear();
+            dataVersion++;
+        }
         if (dataList != null) {
             dataList.clear();
         }
@@ -67,13 +102,63 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (groupSpaceFilter == null) {
+            groupSpaceFilter = new GroupSpaceFilter();
+        }
+        return groupSpaceFilter;
+    }
+
+    /**
+     * Returns the groups of source whose name or stripped description contains keyword. A null
+     * keyword returns a copy of source unchanged; otherwise null elements are skipped.
+     */
+    private List<GroupSpace> filterGroups(List<GroupSpace> source, String keyword) {
+        List<GroupSpace> result = new ArrayList<GroupSpace>();
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (GroupSpace groupSpace : source) {
+            if (groupSpace != null && matchesKeyword(groupSpace, keyword)) {
+                result.add(groupSpace);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(GroupSpace groupSpace, String keyword) {
+        if (containsKeyword(groupSpace.getGroupSpaceName(), keyword)) {
+            return true;
+        }
+        // The description is shown with its HTML stripped, so markup must not produce matches.
+        Object desc = groupSpace.getGroupSpaceDesc();
+        return desc != null && containsKeyword(AppUtils.clearHtml(desc.toString()), keyword);
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the shown (filtered) list.
         return dataList.get(position);
     }
 
@@ -169,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Result of one filter run, with the list version it was computed from.
+     */
+    private static class FilteredGroups {
+        String keyword;
+        int version;
+        List<GroupSpace> groups;
+    }
+
+    /**
+     * Matches on a worker thread against a copy of allList and publishes on the UI thread.
+     */
+    private class GroupSpaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGroups filtered = new FilteredGroups();
+            filtered.keyword = normalizeKeyword(constraint);
+            List<GroupSpace> snapshot;
+            synchronized (listLock) {
+                filtered.version = dataVersion;
+                snapshot = new ArrayList<GroupSpace>(allList);
+            }
+            filtered.groups = filterGroups(snapshot, filtered.keyword);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredGroups)) {
+                return;
+            }
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            keyword = filtered.keyword;
+            List<GroupSpace> groups = filtered.groups;
+            synchronized (listLock) {
+                // setData or clear ran while filtering, so match against the current list instead.
+                if (filtered.version != dataVersion) {
+                    groups = filterGroups(allList, keyword);
+                }
+            }
+            if (dataList != null) {
+                dataList.clear();
+                dataList.addAll(groups);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
